The diagram style writer can only produce a complete dgm:styleDef, with the scene and every style label. A style catalogue needs just the identity of a style: its unique id, minimum version, titles, descriptions and categories, in a dgm:styleDefHdr element. Please make it possible to write that header on its own from a theme. The full definition must come out exactly as it does today.

Today write opens dgm:styleDef, puts out the two namespace declarations, uniqueId and minVer, then titles, descriptions and categories, and goes straight on to the scene and the style labels before it closes the element. Everything sits in one method with the element name fixed as a literal, so code that only wants to say which style this is has no way to stop halfway. The diagram markup has a separate element for that purpose, dgm:styleDefHdr, which carries the same identifying attributes and the same title, desc and category children, but neither a scene nor labels.

The two elements share their whole opening, and that opening is already a contiguous run at the top of write. I therefore move it into a private startDefinition that takes the element name, and let write call it with dgm:styleDef before carrying on with the scene and labels. A new writeHeader calls it with dgm:styleDefHdr and closes the element at once. A boolean parameter on write would also work, but a method called write that sometimes emits a different element is harder to read at the call site, and DiagramRelIds calls write with a style and a context, which should stay as it is. Copying the attribute and title lines into a second method would be the quickest route, yet the two copies could then drift apart.

Take a theme with uniqueId "urn:sample/simple1", minVer "12.0" and two style labels. At present the only result is a dgm:styleDef with those two attributes, the titles, descriptions and categories, then the scene and the labels. With the change, write makes the same writer calls in the same order, so that result is identical. writeHeader gives a dgm:styleDefHdr with the same two attributes and the same titles, descriptions and categories, and nothing after them. For a theme whose label array is empty the two results still differ, in the element name and in the scene step that only write performs.

The header path never asks the theme for its scene or its labels, so what they hold has no bearing on it. I keep both namespace declarations on the header even though the a prefix may go unused there; an unused declaration is harmless, and it keeps the opening truly common. The header element may also carry an optional resource id, but nothing in the lines I am working on supplies one, so I leave it out. The comment at the top of the class describes only the full element, so it gains a sentence about the shorter form.

A test should write one theme both ways into separate contexts. It should pin the full output against what write gives now, then check that the header has the right element name, equal uniqueId and minVer, the same title, desc and category content, no dgm:styleLbl, and a properly closed root.

@@ -1,7 +1,8 @@
 /*
  * Writes a ThemeRef back out as a dgm:styleDef element, the reverse of SolidPattern.parseStyleDef.
  * Namespace declarations and attributes come first, then titles, descriptions, categories and the
- * scene, and finally one dgm:styleLbl per style label.
+ * scene, and finally one dgm:styleLbl per style label. The short form, dgm:styleDefHdr, ends after
+ * the categories.
  */
 package com.zaldavan.style;
 
@@ -11,7 +12,27 @@
     static void write(ThemeRef theme, DmlContext ctx)
     {
         DmlWriter w = ctx.getWriter();
-        w.writeStartElement("dgm:styleDef");
+        startDefinition("dgm:styleDef", theme, ctx);
+
+        SceneWriter.writeShapeBody("dgm", theme.getScene3d(), ctx);
+
+        writeStyleLabels(theme.getStyleLabels(), ctx);
+
+        w.writeEndElement();
+    }
+
+    static void writeHeader(ThemeRef theme, DmlContext ctx)
+    {
+        // The header only identifies the style, so it has neither a scene nor style labels.
+        startDefinition("dgm:styleDefHdr", theme, ctx);
+        ctx.getWriter().writeEndElement();
+    }
+
+    private static void startDefinition(String elementName, ThemeRef theme, DmlContext ctx)
+    {
+        // Writes what both forms share and leaves the element open for the caller to end.
+        DmlWriter w = ctx.getWriter();
+        w.writeStartElement(elementName);
 
         w.writeAttribute("xmlns:dgm", XmlNamespaces.lookupUri(8, false));
         w.writeAttribute("xmlns:a", XmlNamespaces.lookupUri(6, false));
@@ -21,12 +42,6 @@
         LayoutVarsWriter.writeLangText("dgm:title", theme.getTitles(), ctx);
         LayoutVarsWriter.writeLangText("dgm:desc", theme.getDescs(), ctx);
         LayoutVarsWriter.writeCategories(theme.getCategories(), ctx);
-
-        SceneWriter.writeShapeBody("dgm", theme.getScene3d(), ctx);
-
-        writeStyleLabels(theme.getStyleLabels(), ctx);
-
-        w.writeEndElement();
     }
 
     private static void writeStyleLabels(SeriesDefinition[] labels, DmlContext ctx)
